When the ride record list comes back empty, the pull-to-refresh gesture disappears with it, so the user has to leave the screen to check again. Let a tap on the empty view load the records again, without outdated records reappearing when new ones arrive.

Today the only reload control wired in setupViews is the refresh listener on lostSwipe, which calls loadData(). When setResultList receives an empty list, it calls showEmptyState(), and the comment there states that this hides the whole swipe layout, refresh gesture included. The one outcome after which a user most wants to check again is therefore the one that offers no way to do so.

I want the noItem view to take over that role with a click listener that calls the same loadData(). Keeping lostSwipe visible around an empty list would also keep the gesture, but it depends on how the layout places noItem, which is a bigger change. I also considered switching to the list with its spinner as soon as the user taps, but a failed load could then leave a blank list instead of the empty message. With a plain loadData() call, the empty view stays until a result arrives.

Reloading from the empty state makes a second detail matter. An empty result currently leaves the adapter's previous items in place. Suppose the list holds records A and B, a refresh returns an empty list, and a later load returns only C. Under the present lines the adapter still holds A and B when showListState() runs, and if submitList applies its changes asynchronously, as it probably does, A and B can appear briefly before C. If submitList(list) runs for both outcomes, the empty result clears A and B, and the later load starts from an empty adapter. For a non-empty list, showListState() still runs before submitList(list), as it does now.

Repeated taps can start several loads. The hideProgressDialog() call suggests that a progress dialog covers the screen during a load and probably blocks them, but that still has to be checked in the presenter. A test should pin down that a tap on noItem after an empty result starts another load, and that an empty result leaves the adapter with no items.

@@ -68,6 +68,9 @@
     binding.apply {
       lostBack.setOnClickListener { presenter.finishPage() }
       lostSwipe.setOnRefreshListener { loadData() }
+      // The refresh gesture is gone while there are no records, so a tap on the empty view
+      // loads them again.
+      noItem.setOnClickListener { loadData() }
       lostListView.apply {
         layoutManager = LinearLayoutManager(context)
         adapter = lostAdapter
@@ -89,14 +92,16 @@
     hideProgressDialog()
     binding.lostSwipe.isRefreshing = false
 
-    // An empty list hides the whole swipe layout, refresh gesture included, and leaves the
-    // adapter's previous items in place.
+    // An empty list hides the whole swipe layout, refresh gesture included, so the empty view
+    // takes over reloading.
     if (list.isEmpty()) {
       showEmptyState()
     } else {
       showListState()
-      lostAdapter.submitList(list)
     }
+    // An empty list is submitted too, so that outdated records do not show up again for a moment
+    // when a reload from the empty view brings new ones.
+    lostAdapter.submitList(list)
   }
 
   private fun showEmptyState() {
